When no text is selected, the operation for the nested keyword register still inserts an index/anchor pair at the caret. The index's spanTo then points to an anchor directly behind it, so the register entry covers nothing. The operation should handle this case deliberately. By default, without a selection, it should insert a single point entry that has no spanTo and no anchor. As a configurable alternative, it should stop with a hint before the register dialog opens. Existing configurations that only set the register URL should keep working, and the operation description should mention the new behaviour.

Today doOperation validates the URL argument, reads the register, shows the selection dialog and calls embedKeywordIntoDocument if the user picked an entry. That method draws a four-digit suffix and builds anchorId from input.id. It then reads editorAccess.getSelectionStart() and getSelectionEnd(). It inserts the anchor fragment at the end offset and the index fragment at the start offset. Nothing in this path asks whether the two offsets differ.

Suppose the caret sits at offset 42 with nothing selected. Both offsets are then probably 42, because the editor reports the caret for both when there is no selection. Say the user picks the entry with id "k12" and the suffix is 4731. The anchor with xml:id 'k12_4731' goes in at 42, and the index with spanTo='#k12_4731' goes in at 42 in front of it. The markup is well formed, but it describes a span of zero characters. In TEI, an index with spanTo claims to cover the text up to its target. Here that text is empty, and the anchor is pure noise. The correct markup for a keyword at a single position is an index element without spanTo and without an anchor.

I could simply refuse to run without a selection. But placing an entry at a position is a legitimate use of a keyword register, so refusing would take that away. I could also always insert a point entry, but some projects probably want every keyword to be a span. For them, a silent point entry would hide a forgotten selection. So I make the behaviour configurable through a new optional argument, emptySelection, with the values point and cancel. The default is point. That changes today's result for the empty case, but today's result is the defect. The argument uses ArgumentDescriptor.TYPE_CONSTANT_LIST with a default value, so the action configuration offers exactly these two values. The argument names and values are public constants in the class. The description string follows the lowerCamel style of urlArgDescription. These constants have to come before ARGUMENTS, which refers to them.

Where the decision happens matters. In cancel mode the user should not first search the register and pick an entry, only to learn afterwards that nothing will happen. Therefore doOperation reads both offsets before the try block, right after argument validation and before the register is read or the dialog shown. If selectionEnd is not greater than selectionStart and the mode is cancel, it shows a hint and returns. The hint uses JOptionPane.showMessageDialog with oxygenFrame as parent, which needs the javax.swing import. oxygenFrame is already the owner of the selection dialog, so it is probably a frame and serves as a parent component. The title repeats the dialog title "Keyword hinterlegen", so both windows read as one operation.

Moving the offset reads into doOperation means embedKeywordIntoDocument now receives selectionStart and selectionEnd as parameters. The existing comment says both offsets must be read before either insertion. It stays true, but it would no longer sit next to the reads, so I reword it to say the offsets were read in doOperation. The order stays as it is: the anchor goes in at selectionEnd first and the index at selectionStart second. Between the two reads and the insertions there is only the dialog. It probably runs modally, so the user cannot edit the document while it is open.

For the point case I add a separate private method that takes the entry and the caret offset. It builds the index fragment without an anchorId and inserts it once. It draws no random suffix and does not query the document for colliding ids, because no id is written. Keeping it separate from embedKeywordIntoDocument leaves the span path as it is and keeps the suffix loop out of a case where it means nothing.

To share the fragment construction, constructIndexFragment accepts null as anchorId and then leaves out the spanTo attribute entirely. I prefer this to a second builder method. The namespace, indexName='Sachschlagwörter', corresp and the escaped term must be identical for span and point entries, and a second copy of those lines could drift. The comment about the "#" pointer and the javadoc of anchorId are adjusted to describe the null case.

With the example above, the point mode now inserts at offset 42 a single index element in the TEI namespace. It has indexName='Sachschlagwörter' and corresp='k12' and contains the escaped term. It has no spanTo, and no anchor follows it. In cancel mode the hint appears, the register is not read, no dialog opens and the document stays unchanged. With a real selection from 42 to 57, both modes behave as before: the anchor lands at 57 and the index at 42, linked through the same anchorId.

Configuration handling needs care. Actions configured before this change carry only the URL argument. getArgumentValue may then return null, so the helper that reads the mode falls back to point when the value is null. It trims the value and takes it through toString rather than a cast, so an unexpected value type cannot cause a ClassCastException. A value outside the two constants counts as an invalid configuration. The first guard then calls displayInvalidArgumentsMessage, exactly as it does for a bad URL, so a typo in the action setup does not quietly select one of the modes.

The condition for a selection is selectionEnd > selectionStart, read exactly as the values come from the editor. Equal offsets mean no selection. An end before the start should not occur. If it did, the strict comparison would treat it as no selection rather than insert an anchor before its index, which is the safer reading.

The caller-visible changes are these. getArguments now returns two descriptors instead of one, and getDescription gains a sentence about the behaviour without a selection. The class javadoc gets a paragraph explaining the argument. doOperation keeps its signature and exceptions. FileNotFoundException is still caught ahead of the multi-catch, and that catch block stays as it is. The private method embedKeywordIntoDocument changes its parameters, but only doOperation calls it.

A test should pin down several things. First, with a non-empty selection the fragments and offsets are unchanged, and spanTo matches the anchor's xml:id. Second, with equal offsets and no argument configured, exactly one insertXMLFragment call happens, at the caret offset, with a fragment that contains no spanTo and no anchor. Third, with cancel and equal offsets, neither the register reader nor the dialog is reached and nothing is inserted. Fourth, an unknown value such as "ignore" leads to the invalid-arguments message before the register is read. Finally, constructIndexFragment with null should still escape the term text as before.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Random;
 
+import javax.swing.JOptionPane;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
 
@@ -33,18 +34,37 @@
  * den Benutzer wählen, welches Sachschlagwort am besten geeignet ist. Nach der Auswahl wird das <index>-Element
  * am Anfang und das zugehörige <anchor>-Element am Ende der Selektion eingefügt.</p>
  * 
+ * <p>Ist kein Text markiert, entscheidet das optionale Argument ARGUMENT_EMPTY_SELECTION über das
+ * weitere Vorgehen: Mit EMPTY_SELECTION_POINT (Standard) wird an der Cursorposition ein punktueller
+ * Registereintrag ohne spanTo und ohne <anchor>-Element eingefügt, mit EMPTY_SELECTION_CANCEL wird die
+ * Operation vor der Auswahl im Register mit einem Hinweis abgebrochen.</p>
+ * 
  */
 
 public class EmbedKeywordNested extends ReadRegisterOperation {
+	/** Name des optionalen Arguments, das das Verhalten ohne markierten Text festlegt */
+	public static final String ARGUMENT_EMPTY_SELECTION = "emptySelection";
+	/** Ohne Markierung wird ein punktueller Registereintrag ohne <anchor>-Element eingefügt */
+	public static final String EMPTY_SELECTION_POINT = "point";
+	/** Ohne Markierung wird die Operation mit einem Hinweis abgebrochen */
+	public static final String EMPTY_SELECTION_CANCEL = "cancel";
+	
+	private static final String emptySelectionArgDescription = "Legt fest, was ohne markierten Text geschieht: '"
+			+ EMPTY_SELECTION_POINT + "' fügt an der Cursorposition ein einzelnes <index>-Element ohne spanTo und ohne <anchor> ein, '"
+			+ EMPTY_SELECTION_CANCEL + "' bricht die Operation mit einem Hinweis ab";
+	
 	private static final ArgumentDescriptor[] ARGUMENTS = new ArgumentDescriptor[] {
-			new ArgumentDescriptor(ARGUMENT_URL, ArgumentDescriptor.TYPE_STRING, urlArgDescription)
+			new ArgumentDescriptor(ARGUMENT_URL, ArgumentDescriptor.TYPE_STRING, urlArgDescription),
+			new ArgumentDescriptor(ARGUMENT_EMPTY_SELECTION, ArgumentDescriptor.TYPE_CONSTANT_LIST, emptySelectionArgDescription,
+					new String[] {EMPTY_SELECTION_POINT, EMPTY_SELECTION_CANCEL}, EMPTY_SELECTION_POINT)
 	};
 	
 	@Override
 	public String getDescription() {
 		return "Fügt um einen markierten Text ein Paar aus <index>- und <anchor>-Elementen ein, die miteinander verknüpft sind "
 				+ "und auf einen Eintrag im geschachtelten Sachschlagwortsregister verweisen, den der Benutzer in einem Dialogfenster "
-				+ "auswählen kann";
+				+ "auswählen kann. Ohne markierten Text wird je nach Argument " + ARGUMENT_EMPTY_SELECTION
+				+ " ein punktueller Eintrag ohne <anchor> eingefügt oder die Operation abgebrochen";
 	}
 	
 	/**
@@ -59,8 +79,21 @@
 		// in this call.
 		this.initializeOxygenInterfaceVariables(authorAccess);
 		//Check if Arguments are valid
-		if(!validateUrlArgument(args)) {
+		if(!validateUrlArgument(args) || !validateEmptySelectionArgument(args)) {
 			displayInvalidArgumentsMessage();			
+			return;
+		}
+		
+		//We need this, so we know where we need to locate the fragments. The offsets are read
+		//before the dialog is shown, while they still describe the selection the user made.
+		int selectionStart = editorAccess.getSelectionStart();
+		int selectionEnd = editorAccess.getSelectionEnd();
+		boolean hasSelection = selectionEnd > selectionStart;
+		
+		// Without selected text there is nothing a span could cover. In cancel mode the user is
+		// told so before searching the register at all.
+		if(!hasSelection && EMPTY_SELECTION_CANCEL.equals(getEmptySelectionMode(args))) {
+			displayNoSelectionMessage();
 			return;
 		}
 		
@@ -77,7 +110,12 @@
 			
 			//And only if the user has chosen a valid item we go on and modify the document
 			if(input.isFilled) {
-				embedKeywordIntoDocument(input);
+				if(hasSelection) {
+					embedKeywordIntoDocument(input, selectionStart, selectionEnd);
+				} else {
+					// Point entry at the caret, which both offsets report when nothing is selected
+					embedPointKeywordIntoDocument(input, selectionStart);
+				}
 			}
 		}catch (FileNotFoundException e) {
 			// This catch must stay ahead of the multi-catch, because FileNotFoundException is a
@@ -95,10 +133,12 @@
 	 * und die dazugehörigen Kommandos an den Controller.</p>
 	 * 
 	 * @param input - die ListSelectionBean die bei der Ausführung des SimpleListSelectionDialog entsteht
+	 * @param selectionStart - Beginn der Selektion, vor dem das index-Element eingefügt wird
+	 * @param selectionEnd - Ende der Selektion, hinter dem das anchor-Element eingefügt wird
 	 * 
 	 * @throws AuthorOperationException
 	 */
-	private void embedKeywordIntoDocument(ListSelectionBean  input) throws AuthorOperationException {
+	private void embedKeywordIntoDocument(ListSelectionBean  input, int selectionStart, int selectionEnd) throws AuthorOperationException {
 		//Random suffix so that several anchors for the same entry get distinct ids
 		Random rn = new Random();
 		// nextInt(9000) yields 0 to 8999, so the suffix always has four digits, from 1000 to 9999.
@@ -115,11 +155,8 @@
 		String indexFragment = constructIndexFragment(input, anchorId);
 		String anchorFragment = constructAnchorFragment(anchorId);
 		
-		//We need this, so we know where we need to locate the fragments
-		int selectionStart = editorAccess.getSelectionStart();
-		// Both offsets must be read before either insertion, because each insertion changes the
-		// offsets that follow it.
-		int selectionEnd = editorAccess.getSelectionEnd();
+		// Both offsets were read in doOperation before either insertion, because each insertion
+		// changes the offsets that follow it.
 		
 		//The anchor is inserted at the selection end first, so that the start offset stays valid
 		this.documentController.insertXMLFragment(anchorFragment, selectionEnd); 
@@ -127,6 +164,22 @@
 		// The index goes in front of the selected text, so the selection ends up between index and
 		// anchor, the span that spanTo describes.
 		this.documentController.insertXMLFragment(indexFragment, selectionStart);
+	}
+	
+	/**
+	 * <p>Fügt an der übergebenen Position ein einzelnes <index>-Element ohne spanTo und ohne
+	 * zugehöriges <anchor>-Element ein. Dieser punktuelle Registereintrag wird verwendet,
+	 * wenn kein Text markiert ist.</p>
+	 * 
+	 * @param input - die ListSelectionBean die bei der Ausführung des SimpleListSelectionDialog entsteht
+	 * @param caretOffset - die Position, an der das index-Element eingefügt wird
+	 * 
+	 * @throws AuthorOperationException
+	 */
+	private void embedPointKeywordIntoDocument(ListSelectionBean input, int caretOffset) throws AuthorOperationException {
+		// No anchor is written, so no anchorId is drawn and the index carries no spanTo
+		String indexFragment = constructIndexFragment(input, null);
+		this.documentController.insertXMLFragment(indexFragment, caretOffset);
 	}
 	
 	/**
@@ -136,7 +189,8 @@
 	 * beliebige Wörter und Zeichen eingefügt werden können.
 	 * 
 	 * @param input Auswahl mit Wert (term) und ID (corresp) des Registereintrags
-	 * @param anchorId Id des korrespondierenden <anchor>-Elementes zum Verlinken
+	 * @param anchorId Id des korrespondierenden <anchor>-Elementes zum Verlinken, oder null
+	 * für einen punktuellen Eintrag ohne spanTo
 	 * 
 	 * @return XML-Teil des index-Elements, der eingesetzt werden kann
 	 */
@@ -144,10 +198,13 @@
 		StringBuilder fragmentBuilder = new StringBuilder();
 		
 		fragmentBuilder.append("<index xmlns='http://www.tei-c.org/ns/1.0' ");
-		// The "#" pointer must match the xml:id written by constructAnchorFragment, so both
+		// Without an anchorId the entry is a point entry and carries no spanTo at all. Otherwise the
+		// "#" pointer must match the xml:id written by constructAnchorFragment, so both
 		// fragments must be built from the same anchorId, e.g. spanTo='#k12_4731' and
 		// xml:id='k12_4731'.
-		fragmentBuilder.append("spanTo='#" + anchorId + "' ");
+		if(anchorId != null) {
+			fragmentBuilder.append("spanTo='#" + anchorId + "' ");
+		}
 		fragmentBuilder.append("indexName='Sachschlagwörter' ");
 		// corresp holds the register id exactly as chosen in the dialog; only the term text below
 		// is escaped.
@@ -203,5 +260,43 @@
 	public ArgumentDescriptor[] getArguments() {
 		return ARGUMENTS;
 	}
+	
+	/**
+	 * Prüft, ob das optionale Argument ARGUMENT_EMPTY_SELECTION einen der bekannten Werte enthält.
+	 * Fehlt das Argument, gilt der punktuelle Eintrag als Standard.
+	 * 
+	 * @param args - die Argumente der Operation
+	 * 
+	 * @return true, wenn der Wert bekannt ist oder das Argument fehlt
+	 */
+	private boolean validateEmptySelectionArgument(ArgumentsMap args) {
+		String mode = getEmptySelectionMode(args);
+		return EMPTY_SELECTION_POINT.equals(mode) || EMPTY_SELECTION_CANCEL.equals(mode);
+	}
+	
+	/**
+	 * Liest das Verhalten ohne markierten Text aus den Argumenten.
+	 * 
+	 * @param args - die Argumente der Operation
+	 * 
+	 * @return den Wert von ARGUMENT_EMPTY_SELECTION, oder EMPTY_SELECTION_POINT, wenn er fehlt
+	 */
+	private String getEmptySelectionMode(ArgumentsMap args) {
+		Object value = args.getArgumentValue(ARGUMENT_EMPTY_SELECTION);
+		//Configurations that only set the register URL keep the default behaviour
+		if(value == null) {
+			return EMPTY_SELECTION_POINT;
+		}
+		return value.toString().trim();
+	}
+	
+	/**
+	 * Zeigt einen Hinweis, dass kein Text markiert ist und die Operation deshalb abgebrochen wird.
+	 */
+	private void displayNoSelectionMessage() {
+		JOptionPane.showMessageDialog(oxygenFrame,
+				"Es ist kein Text markiert. Bitte markieren Sie den Text, der mit dem Sachschlagwort verknüpft werden soll.",
+				"Keyword hinterlegen", JOptionPane.INFORMATION_MESSAGE);
+	}
 
 }
